When a time has already been entered on the stocktaking header and the user taps it again to correct it, the time picker opens at the current clock time and ignores the entered value. Moving 09:05 to 09:10 late in the day means setting the hour again. The picker should open at the time already shown, and at the current time only when no usable time is there.

The picker handler passes `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and the matching minute call straight into the `TimePickerDialog` constructor. Those arguments take no account of `hour_tv`, even though the callback just above them writes the chosen time into that very view. So the first opening is sensible, but every later one discards what the user picked. Someone who only wants to nudge the minutes has to restore the hour first, and confirming too quickly replaces a deliberate time with the present one.

The shown text is already enough to recover the choice. The callback zero-pads both parts and puts a colon between them, so what it writes always fits an `HH:mm` pattern. I could keep the hour and minute in two fields set from the callback, but that would be a second copy of the same fact, and it would miss any text that reached the view another way. Reading the view back keeps one source of truth. I put that in a small private method returning a `Calendar`, so the handler still asks for an hour and a minute exactly as it does today, just from a different calendar.

Take a user who picked 09:05 and taps the field again at 16:40. At present the dialog opens on 16 and 40. With the new method the text parses to hour 9 and minute 5, and the dialog opens there. With an empty field at 16:40, both the present code and the new code open on 16 and 40, so the first use does not change.

The text might also not be a time at all, for instance if the layout supplies a placeholder, which still has to be checked. I make the format non-lenient so that something like 25:70 is refused and not rolled over into another hour, and a `ParseException` simply leaves the calendar at the current time. That is an expected case with a good fallback, so printing a stack trace would only be noise. Parsing also moves the calendar's date to 1970, which is harmless because only the hour and minute are read from it. The parse and the later reads both use the default time zone, so the hour comes back as it was shown.

The text written after a choice keeps its format, so the host activity, which takes the entity from `saveData`, should see no difference. The comment inside the callback says the picker opens at the current time; that stops being true, so the sentence has to go, and the new method's own comment describes the rule. A test should pin down the opening hour and minute for 09:05, for 00:00 as the lower edge, for an empty field, and for unparseable text, with the last two falling back to the clock.

@@ -205,6 +205,28 @@
         return mStocktakingEntity;
     }
 
+    /**
+     * Gives the time the picker opens at: the time already shown, so that it can be adjusted, or
+     * the current time when the field is empty or holds no valid HH:mm time. Only the hour and
+     * minute of the result are meaningful.
+     */
+    private Calendar getPickerStartTime() {
+        Calendar startTime = Calendar.getInstance();
+        String shownTime = hour_tv.getText().toString().trim();
+        if (TextUtils.isEmpty(shownTime)) {
+            return startTime;
+        }
+
+        DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        timeFormat.setLenient(false);
+        try {
+            startTime.setTime(timeFormat.parse(shownTime));
+        } catch (ParseException e) {
+            // The text is not a time, so startTime stays at the current time.
+        }
+        return startTime;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -219,12 +241,13 @@
                     return;
                 }
 
+                Calendar startTime = getPickerStartTime();
                 TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), (view, hourOfDay, minute) -> {
-                    // Zero-pads both parts of the 24-hour time, e.g. 9:5 is shown as 09:05. The
-                    // picker opens at the current time.
+                    // Zero-pads both parts of the 24-hour time, e.g. 9:5 is shown as 09:05.
+                    // getPickerStartTime reads this text back, so it must stay in HH:mm.
                     hour_tv.setText(new StringBuilder().append(hourOfDay < 10 ? "0" : "").append(hourOfDay)
                             .append(":").append(minute >= 10 ? "" : "0").append(minute));
-                }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), true);
+                }, startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE), true);
                 timePickerDialog.show();
                 break;
         }
